On the help and support screen, the wallet entry builds its page address from the merchant's virtual account number. That number is read only once, when the screen is created. If the number is stored or changes while the screen is open, tapping the entry still sends the old value until the screen is rebuilt. Tapping should always use the number that is stored at that moment.

Separately, each of the four entries assembles the web view launch by hand, and they do not all do it the same way. All four should open their page in one consistent way.

Today `onCreate` loads the help_n_support preferences and attaches an anonymous click listener to four keys. Each listener does the same five things. It creates an intent for `WebviewActivity`, puts a "URL" extra, puts a "TITLE" extra, puts "REQUIRES_COOKIE" set to true, and calls `startActivity`. Apart from the context the intent is built from, the only things that differ are the URL and the title. Two of the listeners build the intent from `getContext()` and two from `getActivity()`, and a comment explains that both resolve to the host here.

The real defect is in the wallet entry. Before attaching its listener, `onCreate` evaluates `AppPreferences.getInstance(getActivity()).getVanVirtualAccountNumber(getActivity())` into a final local, `vanNumber`, and the anonymous listener captures it. The comment above it admits the consequence: a number stored later is not seen until the fragment is created again.

The activity hosting this fragment commits a new `HelpSupportFragment` into `android.R.id.content`. So the fragment lives as long as that screen does, and nothing refreshes the captured value. Suppose the stored number is 123 when the screen opens and becomes 456 before the user taps the wallet entry. The web view is then asked to load base/?van=123. It should be base/?van=456.

The fix for that is to move the lookup into `onPreferenceClick`. The number is then read on each tap and cannot go stale. With the new lines, the same sequence yields base/?van=456. If nothing changes between creation and tap, the result is identical to today: base/?van=123 in both cases.

I considered keeping a field and refreshing it in `onResume`. That adds mutable state and still misses a change made while the fragment stays resumed. A single preference read per tap costs nothing noticeable, so reading at tap time is simpler and always correct. The comment that describes the one-time read becomes false and has to go. A short comment inside the listener will say when the number is read.

The duplication is the other half of the work. It is the reason the wallet listener could drift from the others in the first place. I will add a private `openWebPage(String url, String title)` that builds the intent, puts the three extras and starts the activity. Every listener then calls it with its own URL and title.

I thought about going further: a table of keys, URL resources and titles, iterated in a loop. The wallet URL is computed at tap time from a stored value, though, so it would need a special case anyway. Four short explicit listeners read more plainly than a loop with an exception. The file already uses anonymous listener classes throughout, so I keep that style rather than switching to lambdas, which may not match the project's language level.

The helper builds its intent from `getActivity()`. On the platform `PreferenceFragment`, `getActivity()` is available at every API level, while `getContext()` probably arrived only in a later platform release. Using one source removes the inconsistency without changing what any entry receives, since both already resolve to the host. The comment in the FAQ listener that explains the split then no longer applies and goes away.

Several things must stay exactly as they are. Every listener still returns false, so the framework's own click handling still runs after the activity starts, and the comment explaining that stays true. The extras keep their exact names "URL", "TITLE" and "REQUIRES_COOKIE", and the cookie flag stays true for all four. `WebviewActivity` presumably reads those names, so they must not change. The wallet URL keeps the form base URL plus "/?van=" plus the number, because the server page depends on it. The literal title of the fourth entry stays a literal, along with its comment, because moving it into a string resource would need a resource that does not exist yet. The comment about `findPreference` returning null still holds, because `setOnPreferenceClickListener` is still called directly on the result. Titles are still resolved with `getString` inside the listeners, so they behave as before.

The file header says the wallet entry appends the stored number. I will extend it to say that the number is read on each tap and that all four entries go through the shared helper, so the header does not mislead the next reader.

One edge case remains. The tap now calls into `AppPreferences` from the listener, so `getActivity()` must be non-null at that point. A preference click can only arrive while the fragment is attached to its activity, so this holds in practice. Whatever the preference lookup returns when no number is stored is appended exactly as before. I am not changing that behaviour here.

For tests, a fragment test should do the following. Store one number, create the fragment, store a different number, perform a click on "wallet_load_details", and assert that the started intent's "URL" extra ends with "/?van=" followed by the second number. Each of the four keys should also be checked: the started component is `WebviewActivity`, the "TITLE" extra matches the resource or literal, and "REQUIRES_COOKIE" is true. Another assertion should confirm that each click listener still returns false.

@@ -2,7 +2,9 @@
  * Builds a help and support settings screen from the help_n_support XML resource. It wires four of
  * its entries so that tapping one opens WebviewActivity with a URL, a title and a REQUIRES_COOKIE
  * flag set to true. The wallet entry adds the merchant's stored virtual account number to its URL
- * as a van query parameter. The other three entries use fixed string resources for their URLs.
+ * as a van query parameter, reading the number each time the entry is tapped. The other three
+ * entries use fixed string resources for their URLs. All four entries start the web view through
+ * openWebPage, so they pass the same extras and build the intent from the same host.
  */
 package in.dravivo.merchant.ui.fragment;
 
@@ -28,19 +30,16 @@
         // here must exist in that XML or the setOnPreferenceClickListener call that follows
         // throws.
         Preference pref = findPreference("wallet_load_details");
-        // The account number is read once, when the fragment is created, and the listener below
-        // captures it, so a number stored later is not seen until the fragment is created again.
-        final String vanNumber = AppPreferences.getInstance(getActivity()).getVanVirtualAccountNumber(getActivity());
         pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(getContext(), WebviewActivity.class);
+                // The account number is read on every tap rather than when the fragment is
+                // created, so a number stored while this screen is open is used on the next tap.
+                String vanNumber = AppPreferences.getInstance(getActivity()).getVanVirtualAccountNumber(getActivity());
                 // With a base URL of base and an account number of 123, the page loaded is
                 // base/?van=123.
-                intent.putExtra("URL", getString(R.string.load_wallet_info_url) + "/?van=" + vanNumber);
-                intent.putExtra("TITLE", getString(R.string.load_wallet_info));
-                intent.putExtra("REQUIRES_COOKIE", true);
-                startActivity(intent);
+                openWebPage(getString(R.string.load_wallet_info_url) + "/?van=" + vanNumber,
+                        getString(R.string.load_wallet_info));
                 // Returning false tells the framework the click was not consumed, so the
                 // preference's own click handling still runs after the web view activity is
                 // started.
@@ -52,11 +51,7 @@
         pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(getContext(), WebviewActivity.class);
-                intent.putExtra("URL", getString(R.string.pricing_url));
-                intent.putExtra("TITLE", getString(R.string.pricing));
-                intent.putExtra("REQUIRES_COOKIE", true);
-                startActivity(intent);
+                openWebPage(getString(R.string.pricing_url), getString(R.string.pricing));
                 return false;
             }
         });
@@ -66,13 +61,7 @@
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // This listener and the last one build the intent from getActivity, while the
-                // first two use getContext; both give the fragment's host here.
-                Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                intent.putExtra("URL", getString(R.string.faq_retailer_url));
-                intent.putExtra("TITLE", getString(R.string.faq));
-                intent.putExtra("REQUIRES_COOKIE", true);
-                startActivity(intent);
+                openWebPage(getString(R.string.faq_retailer_url), getString(R.string.faq));
                 return false;
             }
         });
@@ -83,15 +72,23 @@
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                intent.putExtra("URL", getString(R.string.hdfc_gyan_center_url));
                 // This title is a literal rather than a string resource, so unlike the other three
                 // entries it does not change with the app's language resources.
-                intent.putExtra("TITLE", "HDFC Gyan Center");
-                intent.putExtra("REQUIRES_COOKIE", true);
-                startActivity(intent);
+                openWebPage(getString(R.string.hdfc_gyan_center_url), "HDFC Gyan Center");
                 return false;
             }
         });
     }
+
+    // Starts WebviewActivity for the given page. Every entry on this screen goes through here, so
+    // they all pass the same extras and build the intent from the host activity; getActivity is
+    // used because it is available on every platform level this framework fragment runs on.
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(getActivity(), WebviewActivity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("TITLE", title);
+        // Every page opened from this screen needs the session cookie.
+        intent.putExtra("REQUIRES_COOKIE", true);
+        startActivity(intent);
+    }
 }
